When the preview list's width changes after its video items are already on screen, for example on rotation or in split screen, the items keep their old sizes until they are bound again. They should adopt the new width straight away, without reloading covers.

Today setRecyclerViewWidth only stores the number. Sizes are worked out at bind time, so an item bound before the call keeps the geometry of the earlier width until something else binds it again, and the method's own comment admits this. By the scaling described at the top of the class, width 498 gives an item 160 wide and 996 gives 320. If the list is bound at 498 and the setter then receives 996, the items on screen stay at 160 while any item bound afterwards comes out at 320, so the two sizes can sit in one list.

The setter is the one place that knows the width has moved, so I want it to announce the change itself rather than rely on each caller to remember a refresh. A plain notifyDataSetChanged would fix the sizes, but it would run the full bind and send every visible cover through Glide again, with a possible flash of the placeholder. Sizing is already separate in setImgContainer, so I send a range change carrying the width as payload, and a payload-aware bind runs only that method when it finds the current width among the payloads. Anything else, including an empty payload list, goes to super, which calls the ordinary bind. With the same input, 498 then 996, the bound items now go to 320 on the next layout pass.

Calling the setter with the width it already holds returns early, so repeated calls cost nothing. PreviewMobileVideoContentFragment constructs the adapter and passes it a width; if nothing observes the adapter at that point, the notification reaches nobody and the first bind works as before. A null list is probably covered by getItemCount reporting zero. The new constraint is that RecyclerView rejects change notifications while it computes a layout, so the comment has to say so, and I still have to check that the fragment does not call the setter from inside a layout pass.

A test should bind at 498, set 996 and check that the bound item becomes 320 wide with no new cover load. It should also check that setting 996 again notifies no observer, and that a bind with an empty payload list still sets the highlight and the cover. The class header says each bind draws the highlight border, which stops being true for a resize, so that sentence needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Shows video cover thumbnails in a list and opens PreviewVideoActivity for the one tapped. Each
  * bind sizes the item from the RecyclerView width given through setRecyclerViewWidth, scaling a
- * 498-wide design in which an item is 160 wide. Each bind also draws a highlight border on the
+ * 498-wide design in which an item is 160 wide. A later width change resizes the bound items. Each
+ * bind, other than such a resize, also draws a highlight border on the
  * entity whose isPlaying flag is set. A tap, rate-limited to one per second, sets isPlaying on
  * that entity only and refreshes the list. It then starts the activity through the fragment with
  * the video URL, cover URL and position, and keeps the URL for getCurrentVideoUrl.
@@ -96,6 +97,17 @@
                 .error(R.drawable.icon_preview_pad_video_cover_placeholder)
                 .centerCrop()
                 .into(holder.ivVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewMobileVideoAdapter.Holder holder, int position, List<Object> payloads) {
+        // setRecyclerViewWidth sends the new width as payload. Only the sizes are stale then, so
+        // the cover is not loaded again.
+        if (payloads.contains(width)) {
+            setImgContainer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -162,10 +174,15 @@
 
     /**
      * Must be called before items are bound for the sizes in setImgContainer to be non-zero.
-     * Holders bound earlier keep their old sizes until they are bound again.
+     * A later call with a different width resizes the items already bound, so it must not be made
+     * while the RecyclerView is computing a layout.
      */
     public void setRecyclerViewWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyItemRangeChanged(0, getItemCount(), width);
     }
 
     public String getCurrentVideoUrl() {
